One LTE signal sample should give us every value the phone can supply, and only for the latest request. Today, if the platform cannot supply the RSSNR reading, RSRP and RSRQ are never read either, so all three look unread although two were available. Also, a request made while an earlier one is still waiting leaves both active, and the older one can write into values that were just reset. Please make each value succeed or fail on its own, with a failure logged for the value it concerns, and let a newer request replace an unanswered one.

The signal sampler publishes three public integers, `lteRssnr`, `lteRsrp` and `lteRsrq`, with `Integer.MAX_VALUE` meaning "not read yet". A call to `listenSignalStrength` registers a listener, returns immediately, and the callback fills the integers later. I see two ways in which what ends up in them can be less than, or different from, what the caller asked for.

The first is in the callback. It looks up `getLteRssnr`, `getLteRsrp` and `getLteRsrq` by name, in that order, and invokes each one, all inside a single try. The first lookup or invocation that throws leaves that try at once, so everything after it is skipped. The field comment even records this: a value stays at the marker if its own reflective call "or an earlier one" throws. That dependency serves no purpose, because the three getters do not need one another's results.

Take a phone whose `SignalStrength` has no accessible `getLteRssnr` but would return -95 for RSRP and -11 for RSRQ. Under the present code the very first `getMethod` throws `NoSuchMethodException`, the other two blocks never run, and all three fields remain 2147483647. With independent reads, `lteRssnr` stays 2147483647 while `lteRsrp` becomes -95 and `lteRsrq` becomes -11. The order makes this the worst case: RSSNR comes first, so losing it costs everything, whereas losing RSRQ costs only itself.

This is a realistic failure rather than a theoretical one. The getters are found through reflection precisely because the platform does not promise them, and which of them can be reached probably varies between Android releases and vendors. A reader of the fields also has no way of telling "this phone has no LTE figures" from "the first getter was missing", since both leave the same marker everywhere.

The second problem is overlap. Each call creates a new listener and registers it, and that listener is unregistered only inside its own callback. Nothing remembers a listener that is still waiting. Two calls before any callback therefore leave two listeners registered, and if callbacks do not arrive, every further call adds another.

The older listener can also write where it should not. Suppose request A is waiting and its callback, carrying an RSRP of -110, is already queued when request B resets the fields. Today A's callback runs and sets `lteRsrp` to -110, so a caller who has just asked for a fresh sample finds a value from before its request and cannot tell. With the newer request in charge, A's callback stores nothing, and `lteRsrp` stays 2147483647 until B's own callback arrives.

For the first problem I move the lookup, the call and the catch into one small helper, `readLteValue`, which returns the marker when anything goes wrong. I could wrap each of the three blocks in its own try instead, but that repeats the same catch three times in a callback that is already deeply nested. Reordering the getters so that the most fragile comes last would only shift the loss to another phone. Switching to typed platform methods would tie the code to particular API levels, which is a larger decision than this fault calls for.

The helper keeps the debug text for a successful read, the getter name followed by the value. The failure text has to change, though. A single message reading "getSINR" for any of three independent failures would not say which value is missing, so the new one carries the getter name and the throwable itself. I print the throwable rather than its message because an `InvocationTargetException` usually has a null message.

For the second problem I keep a reference to the listener of the newest request, `pendingListener`, and check it at the moment of storing. The alternative of refusing a new request while one is waiting is tempting, but it goes wrong if the first callback never comes: every later request would then be turned away. Letting the newest win also agrees with the existing rule that the fields are reset before each registration.

Unregistering the replaced listener is not enough by itself, since a callback already posted to its thread can still run afterwards. That is why `storeLteSample` compares the calling listener with `pendingListener` and returns if they differ. It clears the reference once it has stored, so a second callback queued for the same one-shot listener is ignored too, and the first reading stands.

The order inside the registration matters. I register the new listener first, and only then swap the reference and unregister the replaced one. If creating or registering the new listener throws, the older request is still the pending one and can still deliver, which is no worse than today. The platform posts callbacks to a thread instead of running them inside `listen`, and both `listenSignalStrength` and `storeLteSample` synchronize on the class, so a quick callback on another thread waits until the swap is complete.

Making the method synchronized does not affect how it is called, and it still returns without waiting for a callback. I also mark the three fields volatile, because whoever reads them may be on a different thread from the callback and does not take the lock. That gives visibility of each value but not a consistent view of all three: a reader arriving in the middle of the store could see one new value and two markers. That is possible today as well, and the gap becomes shorter because all the reflection now finishes before the first assignment. The names and types stay as they are.

The finally block stays and still matters. With failures caught in the helper, the callback will seldom throw, but the superclass call sits in the same try, and the listener must be unregistered whatever happens. Its comment speaks of reflection throwing, which no longer reaches that level, so I reword it, along with the field comment about an earlier failure. If a callback does fail before storing, `pendingListener` keeps pointing at a listener that is already unregistered, and the next request simply unregisters it once more, which is harmless.

A test should pin down four things. With a signal object that fails for `getLteRssnr` only, the other two values must come through, and the same should hold with each getter failing in turn. With all three failing, every field must keep the marker and the listener must still be unregistered. With two requests and the first listener called back after the second is registered, the fields must keep the marker until the second listener is called, and the first must have been registered with `LISTEN_NONE`. A plain successful sample should give the same three values as it does now.

@@ -146,17 +146,23 @@
 
 	/**
 	 * Integer.MAX_VALUE marks a value not read yet. listenSignalStrength resets all three before
-	 * each registration. A value stays MAX_VALUE if its reflective call or an earlier one throws.
-	 */
-	public static int lteRssnr = Integer.MAX_VALUE;
-	public static int lteRsrp = Integer.MAX_VALUE;
-	public static int lteRsrq = Integer.MAX_VALUE;
+	 * each registration. A value stays MAX_VALUE if its own reflective call throws; the other two
+	 * are still read. Volatile because the reader may be on another thread than the callback.
+	 */
+	public static volatile int lteRssnr = Integer.MAX_VALUE;
+	public static volatile int lteRsrp = Integer.MAX_VALUE;
+	public static volatile int lteRsrq = Integer.MAX_VALUE;
+
+	// The listener of the newest request while its callback is outstanding, otherwise null.
+	// Used only in methods that are synchronized on this class.
+	private static PhoneStateListener pendingListener = null;
 
 	/**
 	 * Registers a one-shot listener and returns at once. The fields are filled later by the
-	 * callback, not by the time this method returns.
-	 */
-	public static void listenSignalStrength(final Context context)
+	 * callback, not by the time this method returns. If an earlier request is still waiting for
+	 * its callback, this one takes its place and the earlier listener is unregistered.
+	 */
+	public static synchronized void listenSignalStrength(final Context context)
 	{
 		try
 		{
@@ -165,30 +171,20 @@
 			lteRsrq  = Integer.MAX_VALUE;
 			final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Reads the LTE signal values through reflection once, then stops listening.
+			// Reads the LTE signal values through reflection once, then stops listening. What it
+			// reads is stored only while no newer request has replaced it.
 			PhoneStateListener myPhoneStateListener = new PhoneStateListener() {
 				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 					try
 					{
 						Logger7.debug(TAG,"onSignalStrengthsChanged");
 						super.onSignalStrengthsChanged(signalStrength);
-						{
-							// Looked up by name through reflection. If the platform lacks the
-							// method this throws, and the remaining values are left unread.
-							Method method = signalStrength.getClass().getMethod("getLteRssnr");
-							lteRssnr = (Integer)method.invoke(signalStrength);
-							Logger7.debug(TAG,"getLteRssnr " + lteRssnr);
-						}
-						{
-							Method method2 = signalStrength.getClass().getMethod("getLteRsrp");
-							lteRsrp = (Integer)method2.invoke(signalStrength);
-							Logger7.debug(TAG,"getLteRsrp " + lteRsrp);
-						}
-						{
-							Method method2 = signalStrength.getClass().getMethod("getLteRsrq");
-							lteRsrq = (Integer)method2.invoke(signalStrength);
-							Logger7.debug(TAG,"getLteRsrq " + lteRsrq);
-						}
+						// Each value is read on its own, so one that the platform lacks does not
+						// keep the others from being read.
+						int rssnr = readLteValue(signalStrength, "getLteRssnr");
+						int rsrp = readLteValue(signalStrength, "getLteRsrp");
+						int rsrq = readLteValue(signalStrength, "getLteRsrq");
+						storeLteSample(this, rssnr, rsrp, rsrq);
 					}
 					catch (Throwable ex)
 					{
@@ -198,8 +194,8 @@
 					{
 						try
 						{
-							// Runs even when reflection throws, so the listener is removed after
-							// the first callback whatever the outcome.
+							// Runs even when the sample could not be stored, so the listener is
+							// removed after its first callback whatever the outcome.
 							telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 						} catch (Exception ignored) {}
 					}
@@ -208,11 +204,53 @@
 
 			};
 			telephonyManager.listen(myPhoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			// Swap only after the registration worked, so that a failed request leaves an earlier
+			// one in place.
+			PhoneStateListener replacedListener = pendingListener;
+			pendingListener = myPhoneStateListener;
+			if(replacedListener != null) {
+				telephonyManager.listen(replacedListener, PhoneStateListener.LISTEN_NONE);
+			}
 		}
 		catch (Throwable ex)
 		{
 			Logger7.error(TAG, " Excpetion in getSINR: "+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one LTE value by the name of its getter, looked up through reflection. Returns
+	 * Integer.MAX_VALUE if the platform lacks the method or the call throws.
+	 */
+	private static int readLteValue(SignalStrength signalStrength, String getter)
+	{
+		try
+		{
+			Method method = signalStrength.getClass().getMethod(getter);
+			int value = (Integer)method.invoke(signalStrength);
+			Logger7.debug(TAG, getter + " " + value);
+			return value;
+		}
+		catch (Throwable ex)
+		{
+			Logger7.error(TAG, " Exception in " + getter + " : "+ex);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the three values of one callback, but only for the listener of the newest request. A
+	 * callback from a replaced listener, or a second one from the same listener, is ignored.
+	 */
+	private static synchronized void storeLteSample(PhoneStateListener listener, int rssnr, int rsrp, int rsrq)
+	{
+		if(listener != pendingListener) {
+			return;
+		}
+		pendingListener = null;
+		lteRssnr = rssnr;
+		lteRsrp = rsrp;
+		lteRsrq = rsrq;
 	}
 	//------------------------------------------------------------------------------------------------------------------------
 	@SuppressLint("NewApi")
